The class lets callers read any credit value by grade code (getEngl("10"), getTotalPrj("12") and so on), but there is no matching way to write one. A screen or import routine that works from a grade code has to repeat the same four-way grade test itself before calling the right per-field setter, once for each of the eleven value groups. Please add a grade-code way to set each subject credit and each earned and projected total, accepting exactly the codes the lookups accept. Also make an unmatched grade code detectable, rather than silently doing nothing.

Today the class is lopsided. For reading, each of the nine subject areas and the two totals has a lookup that takes a grade code, trims it, and picks one of four fields when the code is exactly "09", "10", "11" or "12". For writing, there are only the 44 per-field setters such as setEngl10th or setTotalPrj9th. Any caller that holds a grade code and a value has to repeat the getter's if-chain on its own side to reach the right setter. That duplicates the grade-code rules outside the class, where they can drift from the lookups.

I want eleven setters that take a grade code and a value, one for each lookup: setEngl, setComp, setMath, setSocSt, setSci, setHlth, setForLn, setVocEl, setRegEl, setTotalErn and setTotalPrj. Each one should accept exactly the codes its getter accepts, so that a value written under a code can be read back under the same code. The existing setters all return void and take a double. The new ones also take the grade string first and have new names, so they do not clash with them. No current call changes meaning.

There is one lesson from the getters worth carrying over. An unmatched code there returns 0.0, and the getter's own comment notes that this cannot be told apart from a configured zero. For a setter the equivalent failure is worse: a write under "9" would simply vanish. So the new setters return a boolean. It is true when a field was written and false when the code matched nothing. A caller that ignores the result loses nothing, and one that checks it can catch a mistyped grade at once.

I also considered letting the setters accept "9" as well as "09". I am not doing that. The getters would still reject "9", so a value could be stored under a code that reads back as 0.0. That asymmetry is worse than a clear false. If single-digit codes are ever wanted, the getters and setters should change together, and that is a separate decision.

For the implementation I add one private helper, gradeIndex. It trims the grade and maps "09", "10", "11" and "12" to 0 through 3, or returns -1 for anything else. Each setter then switches on that index and calls the matching per-field setter, with a default branch that returns false. Copying the getters' four-branch if-chain eleven more times would add a large block of near-identical code and would call trim up to four times per call. The helper trims once and keeps the code table in one spot. I leave the existing getters exactly as they are. They work, callers depend on their results, and rewriting them to use the helper is not part of this feature.

I route through the existing per-field setters instead of assigning fields directly. That matches how loadCreditPreferences fills the object, and it means a later change to any single setter is picked up by the grade-code path too.

The new setters behave like the plain ones on the value itself. A negative number is kept in memory, and only saveCreditPreferences clamps it to zero when writing. Nothing is rounded either: 3.46 stays 3.46 in memory, is written as written on save, and only becomes 3.5 when formatCredit runs on the next load. I am not adding formatCredit or clamping to the new path. Doing so would make setEngl("10", x) and setEngl10th(x) disagree, which is exactly the kind of drift I want to avoid.

Null handling also follows the getters. They call grade.trim() directly and throw NullPointerException on a null grade. gradeIndex does the same, so setEngl(null, 1.0) throws rather than returning false. I considered mapping null to false, but a null grade is a programming error, and treating it differently on the write side than on the read side would be confusing. The helper's comment states this.

The totals setters deserve a note. The getTotalErn comment already says it returns the stored earned total, not a sum of the subject lookups. Likewise setTotalErn writes only the stored total field and leaves the nine subject fields for that grade untouched. setTotalPrj mirrors it for the projected totals.

Here is a concrete case. Suppose the object was just loaded with engl10th at 0.0 and a caller runs setEngl("10", 4.0). The helper trims "10", returns 1, and the switch calls setEngl10th(4.0). The method returns true, and getEngl("10") now gives 4.0. The input " 10 " behaves identically, because both sides trim. Under the present code the same caller would have to write its own comparison to reach setEngl10th.

A second case is setMath("9", 2.5). The trimmed text "9" matches none of the four codes, so gradeIndex returns -1. The default branch returns false, and math9th through math12th all keep their previous values. getMath("9") still gives 0.0, as it does today, so reading and writing agree that "9" is not a valid code. "13" and an empty string also return false in the same way.

The insertions sit after the lookups they mirror, so each pair reads together. The helper goes just before the first setter, right after getComp. setEngl and setComp go after getComp, setMath and setSocSt after getSocSt, setSci and setHlth after getHlth, setForLn and setVocEl after getVocEl, setRegEl after getRegEl, setTotalErn after getTotalErn, and setTotalPrj after getTotalPrj. No existing comment becomes false. The class header comment describes how callers read values, and that is still accurate. Nothing about the stored preference keys, the load and save lists, or the tGroup handling changes.

A test should pin the following. Each of the eleven setters maps "09", "10", "11" and "12" to the right field, checked through the matching getter and the per-field getter. Surrounding whitespace is trimmed. "9", "13" and an empty string return false and leave all four fields unchanged. A null grade throws NullPointerException. A negative value is kept in memory and written as "0.0" by saveCreditPreferences. setTotalErn and setTotalPrj do not alter any subject field. A round trip through saveCreditPreferences and loadCreditPreferences against a simple in-memory miscPreferences, probably a small stub, should return the rounded value, for example 2.25 coming back as 2.2 under the half-even rule that formatCredit's comment describes.

@@ -417,6 +417,49 @@
       	return 0.0;
       }
   }
+
+  /**
+   * Maps a grade code to 0-3 for "09" through "12" after trimming, or -1 for anything else, using
+   * the same codes the grade-code getters accept. A null grade throws NullPointerException, as in
+   * getEngl.
+   */
+  private int gradeIndex(String grade)
+  {
+    String g = grade.trim();
+    if (g.equals("09")) { return 0; }
+    if (g.equals("10")) { return 1; }
+    if (g.equals("11")) { return 2; }
+    if (g.equals("12")) { return 3; }
+    return -1;
+  }
+
+  /**
+   * Write-side counterpart of getEngl: stores value in the English field for the grade code and
+   * returns true, or returns false and changes nothing when the code is not "09", "10", "11" or
+   * "12". The value is kept as given, like setEngl9th; only saveCreditPreferences clamps
+   * negatives. The other grade-code setters below follow the same rules for their fields.
+   */
+  public boolean setEngl(String grade, double value)
+  {
+    switch (gradeIndex(grade)) {
+      case 0: setEngl9th(value); return true;
+      case 1: setEngl10th(value); return true;
+      case 2: setEngl11th(value); return true;
+      case 3: setEngl12th(value); return true;
+      default: return false;
+    }
+  }
+
+  public boolean setComp(String grade, double value)
+  {
+    switch (gradeIndex(grade)) {
+      case 0: setComp9th(value); return true;
+      case 1: setComp10th(value); return true;
+      case 2: setComp11th(value); return true;
+      case 3: setComp12th(value); return true;
+      default: return false;
+    }
+  }
   /**
    * Same grade-code lookup over the math fields.
    */
@@ -450,6 +493,28 @@
       	return 0.0;
       }
   }
+
+  public boolean setMath(String grade, double value)
+  {
+    switch (gradeIndex(grade)) {
+      case 0: setMath9th(value); return true;
+      case 1: setMath10th(value); return true;
+      case 2: setMath11th(value); return true;
+      case 3: setMath12th(value); return true;
+      default: return false;
+    }
+  }
+
+  public boolean setSocSt(String grade, double value)
+  {
+    switch (gradeIndex(grade)) {
+      case 0: setSocSt9th(value); return true;
+      case 1: setSocSt10th(value); return true;
+      case 2: setSocSt11th(value); return true;
+      case 3: setSocSt12th(value); return true;
+      default: return false;
+    }
+  }
   /**
    * Same grade-code lookup over the sci fields.
    */
@@ -482,6 +547,28 @@
       	return 0.0;
       }
   }
+
+  public boolean setSci(String grade, double value)
+  {
+    switch (gradeIndex(grade)) {
+      case 0: setSci9th(value); return true;
+      case 1: setSci10th(value); return true;
+      case 2: setSci11th(value); return true;
+      case 3: setSci12th(value); return true;
+      default: return false;
+    }
+  }
+
+  public boolean setHlth(String grade, double value)
+  {
+    switch (gradeIndex(grade)) {
+      case 0: setHlth9th(value); return true;
+      case 1: setHlth10th(value); return true;
+      case 2: setHlth11th(value); return true;
+      case 3: setHlth12th(value); return true;
+      default: return false;
+    }
+  }
   /**
    * Same grade-code lookup over the forLn fields.
    */
@@ -514,6 +601,28 @@
       	return 0.0;
       }
   }
+
+  public boolean setForLn(String grade, double value)
+  {
+    switch (gradeIndex(grade)) {
+      case 0: setForLn9th(value); return true;
+      case 1: setForLn10th(value); return true;
+      case 2: setForLn11th(value); return true;
+      case 3: setForLn12th(value); return true;
+      default: return false;
+    }
+  }
+
+  public boolean setVocEl(String grade, double value)
+  {
+    switch (gradeIndex(grade)) {
+      case 0: setVocEl9th(value); return true;
+      case 1: setVocEl10th(value); return true;
+      case 2: setVocEl11th(value); return true;
+      case 3: setVocEl12th(value); return true;
+      default: return false;
+    }
+  }
   /**
    * Same grade-code lookup over the regEl fields.
    */
@@ -529,6 +638,17 @@
       } else {
       	return 0.0;
       }
+  }
+
+  public boolean setRegEl(String grade, double value)
+  {
+    switch (gradeIndex(grade)) {
+      case 0: setRegEl9th(value); return true;
+      case 1: setRegEl10th(value); return true;
+      case 2: setRegEl11th(value); return true;
+      case 3: setRegEl12th(value); return true;
+      default: return false;
+    }
   }
   
   /**
@@ -548,6 +668,20 @@
 	      } else {
 	      	return 0.0;
 	      }
+  }
+
+  /**
+   * Writes only the stored earned total for the grade code; the subject fields are not touched.
+   */
+  public boolean setTotalErn(String grade, double value)
+  {
+    switch (gradeIndex(grade)) {
+      case 0: setTotalErn9th(value); return true;
+      case 1: setTotalErn10th(value); return true;
+      case 2: setTotalErn11th(value); return true;
+      case 3: setTotalErn12th(value); return true;
+      default: return false;
+    }
   }
   
   /**
@@ -567,6 +701,17 @@
 	      	return 0.0;
 	      }
 	  }
+
+  public boolean setTotalPrj(String grade, double value)
+  {
+    switch (gradeIndex(grade)) {
+      case 0: setTotalPrj9th(value); return true;
+      case 1: setTotalPrj10th(value); return true;
+      case 2: setTotalPrj11th(value); return true;
+      case 3: setTotalPrj12th(value); return true;
+      default: return false;
+    }
+  }
   
 	/**
 	 * Plain accessors for the totals; loadCreditPreferences and saveCreditPreferences reach these
